Submitting feedback can be triggered more than once. Nothing stops the user from tapping the submit button again while the first request is still on its way, and each tap posts the same feedback again. When the answers come back, every successful one shows the success toast and closes a page, so a double tap can also close the screen that opened feedback. While a submission is pending, the submit button should look disabled and ignore taps. Once the request has finished, it should work again, whether the request succeeded or failed, so the user can retry after an error.

Today the right navigation button is wired straight to `submitFeedback()` through `onClick`, with no state in between. `submitFeedback()` reads and validates both fields. If they pass, it builds a `FeelBackParam` and immediately calls `new ApiRequest2().sendRequest(...)` with a fresh `FeedbackHandler`. Nothing records that a request is already in flight, so a second tap before the response arrives runs the same validation on the same text. That validation passes again, and a second POST to "/feedback/save" goes out with identical content.

The handler side makes it worse than a duplicate row on the server. `FeedbackHandler.handleMessage` calls `onSubmitSuccess()` for every `FEEDBACK_SAVE` message that the base handling did not mark as `handled`. `onSubmitSuccess()` shows "提交成功" and calls `fragmentManager.popBackStack()`. Take a quick double tap with advice "界面很好用，谢谢" and contact "13800000000". Today that gives two requests, two success messages, two toasts and two `popBackStack()` calls. The first pops the feedback page. The second probably pops whatever was below it, which is the settings page that creates `FeedbackFragment`. Under the new lines the second tap is ignored, so there is one request, one toast and one pop.

The fix needs a small piece of state on the fragment, a `submitting` flag. It also needs a single place that sets it and keeps the right navigation button's enabled state in step with it. I want both, not only one. Disabling the button gives the user visible feedback that something is happening. The flag covers the narrow window where a second click event is already queued before the button is disabled. `onClick` checks the flag before calling `submitFeedback()`. The flag is raised only immediately before `sendRequest`, after all the early `return`s for bad input. So a tap that only produces a validation toast such as "请输入联系方式" never locks the button.

The harder question is where to clear the flag. Clearing it only in `onSubmitSuccess()` would leave the button disabled forever after a network or server error, and the user could not retry without leaving the page. So the reset belongs in `FeedbackHandler.handleMessage`, for every `FEEDBACK_SAVE` message, before the `handled` check decides between error and success. I am assuming that `ApiRequest2` delivers failures to the handler with the same request code, and that `BaseHandler` sets `handled` for them. The existing `handled || msg.what != ...` condition suggests this, but it still has to be checked against `BaseHandler`. If some failure path never reaches the handler at all, the button would stay disabled. That would be no worse than a user staring at a pending request, but it is worth confirming.

To keep the success path exactly as it is, I split the existing combined condition in two. A message with another request code still returns straight away. A `FEEDBACK_SAVE` message first resets the submitting state on the fragment. If `handled` is set, it then returns as before. Otherwise it calls `onSubmitSuccess()` as before. The reset is guarded by a null check on `fragmentRef.get()` because it now also runs on the error path, where the old code never touched the fragment. I leave the success call as it was rather than adding a general null guard there. That is a separate concern, and this change should not alter it.

I considered tracking the in-flight state only through `navigationBar.getRightButton().isEnabled()` and dropping the separate boolean. But that ties the logic to the view's behaviour. `setEnabled` on the navigation button is probably a plain `View` call, since the button already accepts `setOnClickListener`. Still, whether a disabled custom button really swallows clicks depends on its implementation. An explicit field is cheap and unambiguous.

I also considered disabling the left button, or blocking the back-with-confirmation path while submitting. Leaving during a pending request is a legitimate user choice. The handler already holds the fragment through `fragmentRef`, so I keep the scope to the submit button.

On success, the reset runs just before `onSubmitSuccess()` pops the page, so re-enabling a button on a page that is about to disappear is harmless. On error, the user sees whatever `BaseHandler` shows, and the submit button becomes tappable again with the text still in the fields.

A test should show four things. A second click on `ui_navigation_bar_right_button` while a request is pending sends nothing. A validation failure, for example advice "好" with fewer than 5 characters, leaves the button enabled. A `FEEDBACK_SAVE` message that `BaseHandler` marks as handled re-enables the button without closing the page. A normal successful response should still toast once and pop once.

@@ -39,6 +39,11 @@
 	private EditText contactEditText;
 
 	/**
+	 * 是否正在提交意见反馈（提交中忽略再次点击提交按钮）
+	 */
+	private boolean submitting;
+
+	/**
 	 * 生成方法
 	 * 
 	 */
@@ -78,7 +83,10 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.ui_navigation_bar_right_button) {
-			submitFeedback();
+			// 上一次提交尚未返回时不再重复提交
+			if (!submitting) {
+				submitFeedback();
+			}
 		}
 		else if (view.getId() == R.id.ui_navigation_bar_left_button) {
 			// Both fields are trimmed, so input of only spaces counts as blank and exits without a
@@ -138,6 +146,10 @@
 		feelBackParam.setUserId(application.userInfo.getUserId());
 		feelBackParam.setContent(adviceValue);
 		feelBackParam.setContact(contactValue);
+
+		// Mark the submission as pending only now, after validation, so a rejected input never
+		// leaves the submit button disabled.
+		setSubmitting(true);
 
 		// FEEDBACK_SAVE is the request code the handler compares with msg.what to recognise this
 		// response.
@@ -189,6 +201,14 @@
 	}
 
 	/**
+	 * 设置提交状态，提交中禁用导航栏右侧的提交按钮
+	 */
+	void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		navigationBar.getRightButton().setEnabled(!submitting);
+	}
+
+	/**
 	 * 内部类
 	 */
 	static class FeedbackHandler extends BaseHandler {
@@ -201,13 +221,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Returns when the base handling has set handled or the message carries another
-			// request code; otherwise the referenced fragment is told the submit succeeded.
-			if (handled || msg.what != ApiRequest2.FEEDBACK_SAVE) {
+			// Returns when the message carries another request code. A FEEDBACK_SAVE response,
+			// successful or not, ends the pending submission so the submit button works again;
+			// only when the base handling has not set handled is the fragment told the submit
+			// succeeded.
+			if (msg.what != ApiRequest2.FEEDBACK_SAVE) {
 				return;
 			}
 
 			FeedbackFragment feedbackFragment = (FeedbackFragment) fragmentRef.get();
+			if (feedbackFragment != null) {
+				feedbackFragment.setSubmitting(false);
+			}
+			if (handled) {
+				return;
+			}
 			feedbackFragment.onSubmitSuccess();
 		}
 	}
